Both consent paths assume every user is an adult. The AppLovin path always marks the user as not age-restricted, and the AdMob request always says the user is not under the age of consent. An app whose audience includes children, or which learns a user's age at runtime, has no way to say so through the consent entry point. We want the caller to be able to mark the user as under the age of consent for either provider. Existing calls must behave exactly as they do now, so the adult assumption stays the default.

The consent entry point takes an activity and a provider name, and every privacy decision it makes is fixed in the code. In the "applovin" case it calls `AppLovinPrivacySettings.setHasUserConsent(true, activity)`, `setIsAgeRestrictedUser(false, activity)` and `setDoNotSell(false, activity)`. In the "admob" case it builds a `RequestParameters.Builder`, sets `builder.tagForUnderAgeOfConsent = false`, wraps it in `RequestParameters`, and sends it through the dispatcher's executor in a `ConsentRequestTask`.

Both branches make the same assumption in two places: the user is never a minor. Nothing a caller can pass changes that. An app that serves children, or that asks for age at first launch, cannot pass what it knows through `setConsent`. It would have to skip the method and talk to the SDKs itself, which would bypass the whole form flow this class drives. That gap is real and belongs to this class's own job of applying consent. It is not a general concern that could sit anywhere.

The option I want is one boolean that means "this user is under the age of consent". Each branch then applies it in its own terms. For AppLovin it becomes the argument to `setIsAgeRestrictedUser`. For the admob request it becomes `tagForUnderAgeOfConsent` on the builder. Both settings already exist and are already written, just always with `false`. So the feature replaces two literals with a value the caller controls. It needs no new SDK calls and no new imports.

The program already calls `setConsent(MainActivity.this, adProvider)` from the main activity and `setConsent(activity, "admob")` from the test. Those must compile and behave exactly as they do today. So I keep the two-argument method and make it delegate to a new three-argument `setConsent(Activity, String, boolean)`, passing `false`. With `false`, every call reaches the same SDK calls with the same arguments as before. The test's expectation that `consent_status` reads 1 after the admob request therefore rests on exactly the same request as now.

I considered a static setter that stores the age flag on the class, the way `consentInformation` is kept as static state. That would let the flag survive the later `loadForm` calls that `ConsentActivityHolder` and the dismissal path make. But `loadForm` never touches the age flag. The form is built from `formDataRef` and the request info, and the under-age tag only travels in the request parameters sent from `setConsent`. A static field would also carry a value from one call to the next without the caller seeing it. A parameter keeps the decision visible at the single point where it is used.

I also considered letting the caller pass all three AppLovin values and the admob builder fields separately. That is more surface than the problem calls for. It would also let the two providers drift into different meanings of "minor". One flag keeps them consistent, and the consent-given and do-not-sell values stay exactly as they are. I deliberately do not start deriving do-not-sell or consent-given from the age flag. That would change behaviour nobody asked to change, and the right mapping depends on each app's legal position rather than on this class.

Take `setConsent(activity, "applovin")` today. It calls `setHasUserConsent(true, …)`, `setIsAgeRestrictedUser(false, …)` and `setDoNotSell(false, …)`. After the change the same call delegates with `false` and makes the same three calls with the same values. `setConsent(activity, "applovin", true)` calls `setHasUserConsent(true, …)`, `setIsAgeRestrictedUser(true, …)` and `setDoNotSell(false, …)`, so only the middle value moves.

For admob, `setConsent(activity, "admob")` today builds a request with `tagForUnderAgeOfConsent` false. It then assigns `consentInformation` and runs the request task. After the change the two-argument form does the same. `setConsent(activity, "admob", true)` builds the request with `tagForUnderAgeOfConsent` true and then follows the same path. It assigns `consentInformation`, creates the `ConsentActivityHolder` and a `ConsentStatusCallback`, and executes the `ConsentRequestTask` on the dispatcher's executor. What the server sends back for a tagged user, and so whether `ConsentActivityHolder` goes on to call `loadForm`, is decided by the consent service. It is probably different for minors, and the class does not need to predict it.

The edge cases around the provider name stay as they are. An unrecognised name still matches no case and does nothing, whatever the flag says. A null name still throws `NullPointerException` from the string switch. The two-argument method hands the null straight through, so the exception still comes from the same switch, and the comment saying so stays true. I keep the switch body in the three-argument method and leave the two-argument one as a one-line delegate. That way there is a single copy of the branch logic and the defaults cannot drift apart.

Several comments become false and need mending. The header says setConsent writes "fixed privacy settings" to AppLovin, which will no longer be fully true. The comment above the builder says the request marks the user as not under the age of consent, which becomes conditional. I rewrite both to say the age flag comes from the caller and defaults to off. I also give the two public methods short Javadoc that states the default and explains what the flag maps to for each provider. That matters because a boolean argument is easy to misread at a call site.

Nothing else in the class needs to follow. `loadForm`, the timeout, the web view setup and `consentInformation` are untouched. `ConsentFormListener` still reads `consent_status` from `consentInformation.store.preferences`, and that field is still set only in the admob branch. The main activity can keep its current call, or move to the three-argument form once it knows the user's age.

A test should pin down three things. First, the existing two-argument admob call still yields `consent_status` 1, exactly as the current test asserts. Second, a three-argument admob call with `false` gives the same result, which shows the delegate passes the adult default. Third, on the AppLovin side, calling with `true` should leave the SDK reporting the user as age-restricted, while consent-given stays true and do-not-sell stays false. Calling with `false` should leave it reporting not age-restricted. The AppLovin privacy settings class probably offers a matching reader for each setter, which would make this straightforward to assert. A case with an unknown provider and `true` should show that nothing is written, so the flag cannot leak into an unmatched branch.

@@ -1,7 +1,10 @@
 /*
  * Applies ad consent for one of two SDKs and drives the consent form flow. With "applovin",
- * setConsent writes fixed privacy settings straight to the AppLovin SDK. With "admob", it fetches
- * consent info on a background executor, and on success ConsentActivityHolder calls loadForm.
+ * setConsent writes privacy settings straight to the AppLovin SDK: consent given, do-not-sell off,
+ * and the user marked as age-restricted only when the caller says the user is under the age of
+ * consent. With "admob", it fetches consent info on a background executor, with the request tagged
+ * for under age of consent in the same way, and on success ConsentActivityHolder calls loadForm.
+ * Callers that do not pass the age flag get the adult default, as before.
  * loadForm builds a form from cached form data, creates its web view, loads the form HTML and arms
  * a ten-second timeout. ConsentFormListener then decides whether to show the form, and a dismissal
  * calls loadForm again. consentInformation is static state that the admob path sets and
@@ -52,7 +55,25 @@
      */
     public static ConsentInformationImpl consentInformation;
 
+    /**
+     * Applies consent for the given sdk, treating the user as not under the age of consent.
+     * Same as setConsent(activity, sdk, false).
+     */
     public static void setConsent(Activity activity, String sdk) {
+        setConsent(activity, sdk, false);
+    }
+
+    /**
+     * Applies consent for the given sdk.
+     *
+     * @param activity          the activity used for the SDK calls and the consent request
+     * @param sdk               "applovin" or "admob"; any other value does nothing
+     * @param underAgeOfConsent true if the user is under the age of consent. For "applovin" this
+     *                          marks the user as age-restricted; for "admob" it tags the consent
+     *                          request for under age of consent. The other AppLovin privacy
+     *                          settings are written the same either way.
+     */
+    public static void setConsent(Activity activity, String sdk, boolean underAgeOfConsent) {
 
 
         // Any other sdk value matches no case and does nothing. A null sdk throws
@@ -62,7 +83,7 @@
 
                 //Set applovin consent
                 AppLovinPrivacySettings.setHasUserConsent(true, activity);
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(underAgeOfConsent, activity);
                 AppLovinPrivacySettings.setDoNotSell(false, activity);
 
                 break;
@@ -71,8 +92,9 @@
                 //Set admob consent
 
                 RequestParameters.Builder builder = new RequestParameters.Builder();
-                // The request marks the user as not under the age of consent.
-                builder.tagForUnderAgeOfConsent = false;
+                // The request marks the user as under the age of consent only when the caller
+                // asks for it; the two-argument setConsent leaves it off.
+                builder.tagForUnderAgeOfConsent = underAgeOfConsent;
                 RequestParameters params = new RequestParameters(builder);
 
                 consentInformation = ConsentRequestLoader.from(activity).consentInformation();
